In the reply "more" panel, the decision about which rows appear is tangled up with building the views. Each row is appended to the layout by its own statement. The pin row hides inside a null-safe let, and the report row sits in a long one-line if. To see what the panel offers and in what order, you have to read view code. Please make the set of rows readable in one place, apart from how a row is drawn. Labels, order, conditions, tap behaviour and the constructor must all stay as they are.

At present initPopupContent creates the vertical LinearLayout and then issues up to five addOption calls against it. Three of these calls are unconditional: delete, shield and reply list. The pin row is wrapped in topAction?.let, and the report row is guarded by permission.reportReply on a single line that also holds a nested lambda and a ReportRouter call. The contents of the panel are therefore a side effect of a run of statements, and nothing in the code is simply the list of rows.

That matters because the order and the conditions are the only real logic here; the header comment has to spell them out because the code does not show them at a glance. The two conditional rows also use two different forms for the same idea, which is that a row may be absent. Anyone adding a sixth row has to choose one of those forms and keep passing the layout along.

The clearer idiom is to describe the rows as values first and turn them into views afterwards. I want a small private class, ReplyOption, holding the string resource and the action, and a private function, replyOptions, returning them from top to bottom. The body of initPopupContent then needs one forEach that hands each option to addOption. An absent row becomes a null argument to listOfNotNull, so both conditions are expressed the same way and sit at the position the row would take.

I considered buildList with add calls inside it. It would work, but it keeps the statement-by-statement shape that I am trying to leave, and it is only stable from Kotlin 1.6, while I would have to check which version this module uses. listOfNotNull has been in the standard library from early on and reads as a plain declaration. Pairs of resource id and lambda would save a class, but first and second say less than text and action, and the @StringRes annotation would have nowhere to go.

I keep replyOptions as a function called from initPopupContent, not as a property initialised with the dialog. permission.reportReply is read today when the content is built, and a property would move that read to construction time. If the permission object can change in between, which I have not checked, the report row could then differ from what it is today. With a function the moment stays practically the same; the only shift is that the check now happens just before the first row is added instead of after the fourth.

Take a reply with isTop true, a non-null topAction and reportReply false. The present lines add string_posts_reply_untop, then delete, shield and list, and they skip the report call, so four rows appear. Under the new lines replyOptions receives five arguments, the last of which is null, and returns four options with the same resources in the same order. Now take topAction null and reportReply true: both versions give delete, shield, list and string_common_report, again four rows. With topAction null and reportReply false, three rows remain in either case.

The tap behaviour lives in addOption, and I leave its sequence alone: dismiss runs first, then the row's action. The function now takes the option as a whole, so it reads option.text and option.action. A small gain is that setText(text) inside TextView.apply no longer relies on the parameter text winning over the TextView property of the same name. The pin action is stored directly instead of being wrapped in a lambda that only calls it, and the result of a tap is the same.

Two comments need attention. The header says that the rows are added in a fixed order; that stays true, but it should point to replyOptions, since the order is now decided there. The KDoc of addOption speaks of action as a parameter, so it has to refer to the option's action. The remarks about the pin label and the report screen move along with their rows. The constructor is untouched, so GaltaFenReplyFrag, which creates this dialog, needs no change.

A test should pin down the rows for the four combinations of topAction being null or not and reportReply being true or false, checking both the labels and their order. It should also cover both values of isTop when a pin action is present, because the label names the opposite of the current state. One more check is worth having: tapping a row calls dismiss before the row's action. As ReplyOption and replyOptions are private, such a test would go through the children of the LinearLayout, and it should give the same outcome before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom panel of plain text rows for one reply, where tapping a row closes the panel and
- * then runs that row's action. The rows are added in a fixed order, and two depend on the
- * constructor: the pin row needs a non-null topAction, and the report row needs
+ * then runs that row's action. replyOptions lists the rows in their fixed order, and two depend
+ * on the constructor: the pin row needs a non-null topAction, and the report row needs
  * permission.reportReply.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.dialog
@@ -37,6 +37,27 @@
     private val showReplies: (String, String) -> Unit,
 ) : BasePopupView(fragment.requireContext()) {
 
+    /**
+     * The rows of the panel, top to bottom. A row that does not apply to this reply is passed as
+     * null and so left out of the result.
+     */
+    private fun replyOptions(): List<ReplyOption> = listOfNotNull(
+        // The pin row appears only when a pin action was passed, and its label names the opposite
+        // of the current state, so isTop true gives the unpin text.
+        topAction?.let { action ->
+            ReplyOption(if (isTop) R.string.string_posts_reply_untop else R.string.string_posts_reply_top, action)
+        },
+        ReplyOption(R.string.string_posts_reply_delete) { deleteListener(replyId) },
+        ReplyOption(R.string.string_posts_reply_shield) { shieldListener.shield(replyId) },
+        ReplyOption(R.string.string_posts_reply_list) { showReplies(nickname, avatar) },
+        // Report opens the report screen with this reply's id wrapped as a reply report.
+        if (permission.reportReply) {
+            ReplyOption(R.string.string_common_report) { ReportRouter.toReport(ReportArgs.Reply(replyId)) }
+        } else {
+            null
+        },
+    )
+
     override fun initPopupContent() {
         // Vertical so the options stack top to bottom; clickable so touches on the panel are
         // consumed by it instead of passing to the views behind it.
@@ -46,31 +67,26 @@
             isClickable = true
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
-        // The pin row appears only when a pin action was passed, and its label names the opposite
-        // of the current state, so isTop true gives the unpin text.
-        topAction?.let { action ->
-            list.addOption(if (isTop) R.string.string_posts_reply_untop else R.string.string_posts_reply_top) { action() }
-        }
-        list.addOption(R.string.string_posts_reply_delete) { deleteListener(replyId) }
-        list.addOption(R.string.string_posts_reply_shield) { shieldListener.shield(replyId) }
-        list.addOption(R.string.string_posts_reply_list) { showReplies(nickname, avatar) }
-        // Report opens the report screen with this reply's id wrapped as a reply report.
-        if (permission.reportReply) list.addOption(R.string.string_common_report) { ReportRouter.toReport(ReportArgs.Reply(replyId)) }
+        replyOptions().forEach { option -> list.addOption(option) }
         addView(list, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     /**
      * Appends one row, with padding in pixels: 48 left and right, 32 top and bottom. dismiss runs
-     * before action, so an action that opens another popup does so after this one starts closing.
+     * before the option's action, so an action that opens another popup does so after this one
+     * starts closing.
      */
-    private fun LinearLayout.addOption(@StringRes text: Int, action: () -> Unit) {
+    private fun LinearLayout.addOption(option: ReplyOption) {
         addView(TextView(context).apply {
-            setText(text)
+            setText(option.text)
             setPadding(48, 32, 48, 32)
             setOnClickListener {
                 dismiss()
-                action()
+                option.action()
             }
         })
     }
+
+    /** One row of the panel: its label, and what a tap runs once the panel is told to close. */
+    private class ReplyOption(@StringRes val text: Int, val action: () -> Unit)
 }
